The first settings media row always places itself below the view with id 1006. Any screen that wants these rows under a different header, or at the top of the parent, cannot reuse the class. Callers should be able to choose the view the first row sits below, or choose no anchor at all. Code that builds rows with just a context and an index must behave exactly as it does now.

Today `createLayout` gives every row after the first a `RelativeLayout.BELOW` rule on `rl.getId()-1000`, which is the root of the previous row. Row 0 instead gets `BELOW` on the literal 1006. That number is a hidden contract with whatever parent hosts the rows. The parent must contain a sibling with exactly that id, or the rule silently does nothing and the row falls to the top. The row ids are already derived from `index`, but the one external dependency is baked in. So the class only fits a single screen layout.

I want the anchor to be a per-instance value that defaults to 1006. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays as it is, and the new one delegates to it. The container that creates rows with `new SettingsCustomizedMediaRowLayout(context, i)` keeps compiling and keeps getting the 1006 anchor. I considered a setter instead. But the value only matters inside `createLayout`, and a setter called after that would quietly have no effect. Passing the value at construction avoids that ordering trap, which already exists for `setButtonText` and `setTextViewText`. A second constant next to `RL_ID` would not help, because it would still be fixed per class rather than per screen.

Android view ids are positive, so a value of 0 or less cannot be a real anchor. I'll use that range to mean "no anchor". The first row then gets `ALIGN_PARENT_TOP`, so a parent with no header above the rows can still host them. The anchor only affects index 0. Rows with a higher index keep chaining below the previous row through the `index > 0` branch, which I leave untouched. The field is package-private, like the context, index and view fields in the class. It is not final, because it is assigned in the delegating constructor after `this(ctx, index)`.

Some examples. `new SettingsCustomizedMediaRowLayout(ctx, 0)` yields a root id of 6135 with `BELOW` 1006, today and afterwards. `new SettingsCustomizedMediaRowLayout(ctx, 0, 42)` yields root id 6135 with `BELOW` 42. `new SettingsCustomizedMediaRowLayout(ctx, 0, 0)` yields `ALIGN_PARENT_TOP` and no `BELOW` rule at all. `new SettingsCustomizedMediaRowLayout(ctx, 1, 42)` still yields root id 7135 below 6135, and the 42 is ignored.

A test should build row 0 with each constructor and inspect the `RelativeLayout.LayoutParams` rules. With the default, `getRules()[RelativeLayout.BELOW]` should be 1006. With a custom positive id, it should be that id. With 0 or a negative value, the `BELOW` rule should be unset and `ALIGN_PARENT_TOP` should be set. A row with index 1 should point `BELOW` at 6135 whatever anchor it is given. The comment on the first-row branch currently says the row hangs below 1006. I'll reword it so it stays true for both the default and a caller-supplied anchor.

@@ -54,10 +54,25 @@
 	private final int RADIO_BTN_ID 	= 2067;
 	private final int TEXT_VIEW_ID 	= 2068;
 	private final int BUTTON_ID 	= 2069;
+	/**
+	 * Id of the sibling view the first row (index 0) is placed below; 1006 unless another id is
+	 * given to the constructor. A value of 0 or less puts the first row at the top of the parent.
+	 */
+	int		firstRowAnchorId = 1006;
 
 	public SettingsCustomizedMediaRowLayout(Context ctx, int index){
 		this.context = ctx;
 		this.index = index;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the first row hang below a view other than
+	 * the one with id 1006, or at the top of the parent when the id is 0 or less. Rows with an
+	 * index above 0 ignore the anchor and stay below the previous row.
+	 */
+	public SettingsCustomizedMediaRowLayout(Context ctx, int index, int firstRowAnchorId){
+		this(ctx, index);
+		this.firstRowAnchorId = firstRowAnchorId;
 	}
 
 	public RelativeLayout createLayout() {
@@ -76,10 +91,13 @@
 			// 7135, the root of row 1. The rule only resolves if that row is a sibling in the same
 			// RelativeLayout parent.
 			rlParams.addRule(RelativeLayout.BELOW,rl.getId()-1000);
+		} else if(firstRowAnchorId > 0){
+			// The first row hangs below the anchor view (1006 unless another id was given), which
+			// must be a sibling in the same parent for the rule to take effect.
+			rlParams.addRule(RelativeLayout.BELOW,firstRowAnchorId);
 		} else {
-			// The first row hangs below the view with id 1006, which must be a sibling in the same
-			// parent for the rule to take effect.
-			rlParams.addRule(RelativeLayout.BELOW,1006);
+			// No anchor: the first row sits at the top of the parent.
+			rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
 
 		rl.setPadding(Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10),
